When the content size changes, the view loses its place. The translation in the display matrix is kept as an absolute pixel value while the rect it is measured against grows or shrinks. A user scrolled to the middle of a zoomed area therefore lands somewhere else after a resize, and the matrix is not even reclamped against the new size. There is also no way to read or set where the view sits within its scrollable range, independent of pixels, for example to drive a scrollbar. Resizing should keep the relative position on each axis, and that position should be readable and settable.

Today setContentSize reads the four insets, stores the new width and height, and rebuilds contentRect from those insets. That is all it does. The display matrix is left exactly as it was: no translation is adjusted and clampMatrix is not called. The translation limits in clampMatrix are expressed in terms of the bounds rect, namely -width*(scaleX-1)-overX to overX on X and -overY to height*(scaleY-1)+overY on Y. So one pixel translation means a different place in the content as soon as the rect's width or height changes.

Here is a concrete case. The content is 300 wide with insets of 10 and 30, so the rect is 260 wide. At scaleX 2 the scrollable X range is 260 pixels. A transX of -130 sits exactly halfway. If the width becomes 400, the rect becomes 360 wide and the range becomes 360, but transX stays at -130. That is now only about 36 percent of the way across, so the visible window jumps toward the start. Shrinking can be worse, because the old translation may lie outside the new range. Nothing clamps it until the next refreshMatrix or scale-limit setter call, and the scale and translation fields keep mirroring a clamp made against the old rect.

The fix I want is to describe the scroll position on each axis as a fraction of the clamp range at the current scale. 0 is a translation of 0 on either axis. 1 is the far end of the range, which is -width*(scaleX-1) on X and height*(scaleY-1) on Y. These are the end points clampMatrix already uses when overscroll is zero, so the fraction follows the class's own notion of how far the view may move. It needs no new assumptions about which way the content is drawn. Before the size changes, setContentSize reads both fractions. After the rect is rebuilt, it rebuilds the translation from those fractions against the new rect and reclamps the display matrix.

I can think of two other approaches. One is to scale the translation by the ratio of new to old rect size. That gives the same answer in the plain case, but it breaks when the old rect had zero width, because the ratio divides by zero. It also says nothing useful when the user is overscrolled. The other is to simply call clampMatrix at the end of setContentSize. That would keep the translation legal but would still let the position drift. The fraction approach covers both concerns, and it also gives callers a pixel-free position they can show or restore, which is the second half of the request.

The fractions must be read from displayMatrix itself, not from the scaleX and transX fields. The field comment says those fields only mirror the last clampMatrix call and are not recomputed when displayMatrix changes any other way. Reading the matrix avoids any staleness. I need a scratch array for getValues. clampMatrix owns valuesBuffer and resetMatrixTo owns matrixValues, so I add a third buffer, scrollValues, and note it in the scratch storage comment. Sharing one of the existing buffers would work in practice, because the calls do not nest. Still, setContentSize calls clampMatrix right after filling the candidate, and keeping the buffers separate means I don't have to reason about that ordering.

For callers I expose getScrollRangeX and getScrollRangeY, the room to scroll in pixels at the current matrix scale. At scale 1 this is 0. I also expose getScrollFractionX and getScrollFractionY. A range of zero or less returns 0 instead of dividing. The division result is limited to the range 0 to 1, so an overscrolled view reports the edge it is pulled past, not a value like -0.04. X takes the negated translation, since its range runs toward negative values. Y takes the translation as it stands, since its range runs toward positive values. This mirrors the two range expressions in clampMatrix.

To move to a position, I follow the class's existing pattern. fillScrollFractionMatrix and createScrollFractionMatrix build a candidate from displayMatrix, keeping its scale, with the translation set from the fractions. Like the other create and fill helpers, they do not clamp or commit. scrollToFraction then fills tempMatrix and passes it through refreshMatrix, the same way panTo does, with the caller choosing whether to invalidate. refreshMatrix touches the view only when invalidate is true, so a caller may pass false without a view. Fractions outside 0 to 1 are limited before use. The scale factor minus one is also floored at 0, so a scale at or below 1 produces a translation of 0 instead of a sign-flipped one.

Aliasing is a trap here. Every fill helper starts with target.reset() followed by target.set(displayMatrix). If I passed displayMatrix itself as the target in setContentSize, the reset would wipe it before it is copied, and the scale would be lost. So setContentSize fills tempMatrix, copies it into displayMatrix, and then calls clampMatrix against contentRect. That final clamp also brings the scale and translation fields up to date with the new rect, which the zoom checks read.

Here is the resize example under the new code. Before the change in width, the fraction is 130/260, which is 0.5. After it, the range is 360 and transX becomes -0.5*360, which is -180. This is still the middle, and it lies inside the clamp range of [-360, 0] when overX is 0. On Y, take a rect height of 150, scaleY 3 and transY 100. The range is 300 and the fraction is a third. If the content height grows so the rect height is 250, the range becomes 500 and transY becomes about 166.7. The present code would keep 100, which is a fifth of the way.

Some edge cases change observable behaviour, and the doc comment on setContentSize has to say so. If the previous rect had no size, for example on the first call when everything is still 0, the range is 0 and the fraction reads 0. The rebuilt translation is then 0, which is also what clamping against a real rect would give at the start. A view held in overscroll at the moment of a resize loses that slack and snaps to the edge it was past, since the fraction was limited to 0 or 1. At scale 1 both axes end at translation 0, because there is no room to scroll. Scale is never changed by the resize. The clamp still applies the current scale limits, but those were already enforced by the setters.

The inset handling in setContentSize stays as it is. The insets are still read before the size changes, and the right and bottom edges still move with the new size. The doc comment example of 300 to 400 placing the right edge at 370 remains correct. I extend that comment instead of replacing it, and I add a sentence to the class header so the summary mentions that resizing keeps the relative position.

Callers that call setContentSize will notice one thing. It now rewrites the translation of displayMatrix and updates scaleX, scaleY, transX and transY, where it used to leave all of them untouched. It does not invalidate the view, and it has no view to invalidate, so a caller that resizes still has to redraw as before. No existing method signature or default changes. panTo, the zoom helpers and the scale setters behave exactly as they did.

Tests should pin several things. The first is the 260-to-360 width case keeping a fraction of 0.5 and giving -180. The second is the Y case with a third of the range preserved. The third is a resize from zero size giving translation 0. Another is scrollToFraction with 1 on X reaching -width*(scaleX-1), and with values like -2 or 5 being limited to the ends. getScrollFractionX at scale 1 should return 0, not NaN. Finally, an overscrolled transX equal to overX should read as fraction 0.

@@ -4,8 +4,8 @@
  * candidate transform from the display matrix with the create and fill helpers. They then commit
  * it through refreshMatrix, which clamps scale to the limits and translation to the rect plus
  * overscroll, and can invalidate the view. Changing a scale limit reclamps the display matrix at
- * once. The scale and translation fields mirror the last clamped values, which the zoom checks
- * read.
+ * once. Changing the content size keeps the relative scroll position on each axis and reclamps.
+ * The scale and translation fields mirror the last clamped values, which the zoom checks read.
  */
 package zoom;
 
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Scratch storage reused on every call: matrixValues by resetMatrixTo, tempMatrix by panTo and
-     * valuesBuffer by clampMatrix. Each call overwrites it.
+     * Scratch storage reused on every call: matrixValues by resetMatrixTo, tempMatrix by panTo,
+     * scrollToFraction and setContentSize, valuesBuffer by clampMatrix and scrollValues by the
+     * scroll range, scroll fraction and fill helpers. Each call overwrites it.
      */
     public float[] matrixValues = new float[9];
     public Matrix tempMatrix = new Matrix();
 
     public final float[] valuesBuffer = new float[9];
+
+    private final float[] scrollValues = new float[9];
 
     public boolean hasContentSize() {
         return contentHeight > 0 && contentWidth > 0;
@@ -218,15 +221,25 @@
      * The insets are read before the size changes because the right and bottom insets depend on
      * the old size. Width 300 with a right edge at 270 keeps a 30 inset, so a new width of 400
      * puts the edge at 370.
+     * The scroll fraction of each axis is also read first and reapplied against the new rect, so
+     * the view keeps its relative place: at scaleX 2, transX -130 in a 260 wide rect becomes -180
+     * in a 360 wide one. The display matrix is then reclamped, which drops any overscroll and
+     * updates the scale and translation fields. The view is not invalidated.
      */
     public void setContentSize(float width, float height) {
         float left = getContentLeft();
         float top = getContentTop();
         float right = getRightSpace();
         float bottom = getBottomSpace();
+        float fractionX = getScrollFractionX();
+        float fractionY = getScrollFractionY();
         contentHeight = height;
         contentWidth = width;
         setContentRect(left, top, right, bottom);
+        Matrix scrolled = tempMatrix;
+        fillScrollFractionMatrix(fractionX, fractionY, scrolled);
+        displayMatrix.set(scrolled);
+        clampMatrix(displayMatrix, contentRect);
     }
 
     /**
@@ -315,6 +328,17 @@
     }
 
     /**
+     * Moves the view so each axis sits at the given scroll fraction, keeping the current scale.
+     * Fractions outside 0 to 1 are limited to that range. The result is clamped and committed
+     * through refreshMatrix; the view is only touched when invalidate is true.
+     */
+    public void scrollToFraction(float fractionX, float fractionY, View view, boolean invalidate) {
+        Matrix scrolled = tempMatrix;
+        fillScrollFractionMatrix(fractionX, fractionY, scrolled);
+        refreshMatrix(scrolled, view, invalidate);
+    }
+
+    /**
      * The create and fill helpers only build candidate matrices from displayMatrix. None of them
      * clamps or commits, so callers pass the result through refreshMatrix to apply the limits.
      */
@@ -478,6 +502,30 @@
         target.postScale(0.7f, 0.7f, pivotX, pivotY);
     }
 
+    public Matrix createScrollFractionMatrix(final float fractionX, final float fractionY) {
+        Matrix target = new Matrix();
+        fillScrollFractionMatrix(fractionX, fractionY, target);
+        return target;
+    }
+
+    /**
+     * Keeps the scale of displayMatrix and sets the translation from scroll fractions measured
+     * against contentRect. On X, fraction 1 gives -width*(scaleX-1); on Y it gives
+     * height*(scaleY-1). Target must not be displayMatrix itself, since it is reset first.
+     */
+    public void fillScrollFractionMatrix(final float fractionX, final float fractionY, Matrix target) {
+        target.reset();
+        target.set(displayMatrix);
+        target.getValues(scrollValues);
+        final float clampedX = Math.min(Math.max(fractionX, 0), 1);
+        final float clampedY = Math.min(Math.max(fractionY, 0), 1);
+        final float rangeX = Math.max(contentRect.width() * (scrollValues[Matrix.MSCALE_X] - 1), 0);
+        final float rangeY = Math.max(contentRect.height() * (scrollValues[Matrix.MSCALE_Y] - 1), 0);
+        scrollValues[Matrix.MTRANS_X] = -clampedX * rangeX;
+        scrollValues[Matrix.MTRANS_Y] = clampedY * rangeY;
+        target.setValues(scrollValues);
+    }
+
     public Matrix getDisplayMatrix() {
         return displayMatrix;
     }
@@ -516,4 +564,42 @@
     public float getTransX() {
         return transX;
     }
+
+    /**
+     * Room to scroll in pixels on each axis at the current scale of displayMatrix, matching the
+     * clamp range without overscroll. At scale 1 it is 0.
+     */
+    public float getScrollRangeX() {
+        displayMatrix.getValues(scrollValues);
+        return Math.max(contentRect.width() * (scrollValues[Matrix.MSCALE_X] - 1), 0);
+    }
+
+    public float getScrollRangeY() {
+        displayMatrix.getValues(scrollValues);
+        return Math.max(contentRect.height() * (scrollValues[Matrix.MSCALE_Y] - 1), 0);
+    }
+
+    /**
+     * Scroll position as a fraction of the scroll range, read from displayMatrix. 0 is a
+     * translation of 0 and 1 is the far end of the clamp range. Overscroll past either end reads
+     * as 0 or 1, and an axis with no room to scroll reads as 0.
+     */
+    public float getScrollFractionX() {
+        final float range = getScrollRangeX();
+        displayMatrix.getValues(scrollValues);
+        return toScrollFraction(-scrollValues[Matrix.MTRANS_X], range);
+    }
+
+    public float getScrollFractionY() {
+        final float range = getScrollRangeY();
+        displayMatrix.getValues(scrollValues);
+        return toScrollFraction(scrollValues[Matrix.MTRANS_Y], range);
+    }
+
+    private static float toScrollFraction(float offset, float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(offset / range, 0), 1);
+    }
 }
